The loyalty redeem history screen only shows the coupons it has been given by the time onActivityCreated runs. If setCoupons is called again while the screen is open, the new list is stored but the user keeps looking at the old one. Calling setCoupons on an open screen should show the new coupons straight away, without throwing the user back to the top when the place they had scrolled to still exists. Passing null should empty the list. Calling setCoupons before the screen is shown must keep working as it does today.

Today setCoupons does one thing: it assigns its argument to the coupons field. The only place that reads the field to build something is onActivityCreated, where a LoyaltyRedeemHistoryAdapter is made from the list and given to recyclerView. Once that has run, a later call changes the field and nothing else, and the comment in setCoupons says so openly. The header comment also turns this into a rule about call order. The gap is therefore not in the adapter but in the missing step from a new list to the view.

The menu listener calls newInstance and then setCoupons on the result, so in that flow the list arrives before any view exists. That order has to keep working exactly as it does now: store the list, touch no view, and let onActivityCreated show it. The new behaviour is only for a call that comes while the list is already set up, for example after a fresh set of coupons has been loaded.

So setCoupons needs to know whether recyclerView can be used. Asking whether the lateinit property is initialised is not enough, because it says nothing about a view that has since been destroyed, and the view binding probably clears the field at that point. Checking the fragment's view property is closer, but that can be non-null before onActivityCreated has attached the layout manager. I prefer a small listReady flag that is set at the end of the list setup in onActivityCreated and cleared in a new onDestroyView override. I clear it before calling super, so that it is already false when any unbinding happens there.

With that flag, the building of the adapter moves into one private function, showCoupons, used both by onActivityCreated and by setCoupons. It has to deal with one case that the present block never meets: a null list when an adapter is already attached. The present safeLet block simply does nothing for null, which is right for a new view but would leave the old coupons on screen here. For that reason showCoupons first clears both loyaltyRedeemHistoryAdapter and recyclerView.adapter, and then builds the new adapter only when there is a list.

I considered changing the contents of the existing adapter and notifying it instead. That would depend on how LoyaltyRedeemHistoryAdapter holds its list, which would have to be checked, and it would probably mean a change to that class as well. Building a new adapter uses only the constructor that this fragment already calls. These lists are probably short, so the cost of binding the visible rows again is small.

The drawback of a new adapter is that RecyclerView drops its rows and the list would start again from the top. The layoutManager field already holds the LinearLayoutManager of the current view, so setCoupons can take its onSaveInstanceState result before the switch and hand it back through onRestoreInstanceState afterwards. The order matters: once the adapter has been replaced there are no rows left from which to read a position. LinearLayoutManager ignores a saved position that lies beyond the end of the new list, so a shorter list simply starts at the top.

Take a fragment that receives three coupons before it is shown and five coupons while it is open. Under the present lines the field refers to the list of five, but the adapter is still the one built from the three, so three rows stay on screen. Under the new lines the second call finds listReady true and attaches an adapter built from the five, with the first visible row where it was. If the second call passes null instead, the three rows stay today, whereas the new lines leave recyclerView without an adapter and the list is empty.

A call after onDestroyView, for instance while the fragment is on the back stack, only stores the list, because listReady is false again. The next onActivityCreated then shows the latest list in the new view. As setCoupons can now touch views, it has to be called on the main thread once the screen is open, and I say so in its comment. It still keeps only the reference, so changing the same ArrayList in place shows nothing until setCoupons is called again.

Tests should pin down that a call before the view exists touches no view and that its list appears after onActivityCreated. They should also cover a longer list replacing a shorter one after scrolling, null emptying an open list, and a call between onDestroyView and the next onActivityCreated that neither crashes nor gets lost. The header comment needs to change too, since its rule about calling setCoupons first is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Lists the loyalty coupons handed in through setCoupons in a vertical RecyclerView. setCoupons
- * has to be called before onActivityCreated, because that is where the adapter is built from the
- * stored list, and nothing rebuilds it afterwards. The page title comes from the app config's
- * loyalty partners entry.
+ * may be called before the view exists, and again while the list is on screen: onActivityCreated
+ * shows the stored list, and a later call replaces it and keeps the scroll position. The page
+ * title comes from the app config's loyalty partners entry.
  */
 package com.cymevex.android.fragments
 
@@ -27,6 +27,12 @@
     lateinit var recyclerView: RecyclerView
 
     private var loyaltyRedeemHistoryAdapter: LoyaltyRedeemHistoryAdapter? = null
+
+    /**
+     * True from the end of the list setup in onActivityCreated until onDestroyView.
+     */
+    private var listReady = false
+
     /**
      * Built at construction time, and rebuilt for each new view in onActivityCreated.
      */
@@ -47,12 +53,15 @@
         // each new view.
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
-        // When coupons is null no adapter is set, and the list stays empty.
-        KotlinUtils.safeLet(coupons) {
-            loyaltyRedeemHistoryAdapter = LoyaltyRedeemHistoryAdapter(it)
-            recyclerView.adapter = loyaltyRedeemHistoryAdapter
-        }
+        showCoupons()
+        listReady = true
         appTrackingInstance.trackLoyaltyPage("/my-rewards/dashboard-partners-activity/")
+    }
+
+    override fun onDestroyView() {
+        // From here on setCoupons must not touch recyclerView.
+        listReady = false
+        super.onDestroyView()
     }
 
     override fun onUpdateUi() {
@@ -71,9 +80,28 @@
         }
     }
 
+    /**
+     * Stores the coupons, and shows them at once if the list is already on screen; null empties
+     * it. Only the reference is kept, so call this again after changing the list in place. Call
+     * it on the main thread once the fragment is shown.
+     */
     fun setCoupons(coupons: ArrayList<Coupon>?) {
-        // Only the reference is stored; calling this after onActivityCreated does not update the
-        // adapter.
         this.coupons = coupons
+        if (listReady) {
+            // Read before the adapter is replaced, because that removes the rows.
+            val scrollState = layoutManager.onSaveInstanceState()
+            showCoupons()
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showCoupons() {
+        // Cleared first, so that a null list leaves no earlier coupons on screen.
+        loyaltyRedeemHistoryAdapter = null
+        recyclerView.adapter = null
+        KotlinUtils.safeLet(coupons) {
+            loyaltyRedeemHistoryAdapter = LoyaltyRedeemHistoryAdapter(it)
+            recyclerView.adapter = loyaltyRedeemHistoryAdapter
+        }
     }
 }
